The repair check detail screen repeats the same small pieces of logic in several places. The "is this an online address" test (non-null and containing "http") is written out separately for each photo and for the repair voice. The three photo taps are near-identical blocks. Both photo grids build their preview URL list the same way. The comma-split of the in-repair photos has two branches that do the same thing. The voice setup repeats three statements in both branches. I want each rule to live in one place, so a later change to it cannot drift between copies. What the screen shows and does must not change.

The screen fills its form from a loaded record and lets the user preview the photos and play the repair voice. The same address rule appears over and over. Before a photo is handed to Picasso, the code checks that the URL is not null and that it contains "http". The same check comes again, word for word, before each photo tap opens the previewer. It comes once more before the voice is stored in onlinVoice, and once more in the voice icon's click case. That is eight copies of one condition, each naming its field twice. If the rule ever needs adjusting, for example to accept another scheme, every copy has to be found and changed alike. A missed copy would leave a photo that loads but cannot be previewed, or the reverse.

I want the rule in one private method, isOnlineUrl, that returns url != null && url.contains("http"). It is the same expression with the field replaced by a parameter, so every call site keeps its exact truth table. A null address is false, an address without "http" is false, and anything containing "http" is true.

Around that test I add two thin helpers, because the surrounding code also repeats. On the loading side, each of the before, safe and after photos runs "if online, setPhotoUrl(url, view)". A loadOnlinePhoto(url, view) method holds that. The three loading calls in onSuccessResponse become single lines and keep their order: before, safe, the in-repair grid, then after. On the preview side, the iv_before_url, iv_safe_url and iv_after_url cases each build a one-element list and call PicturePreviewActivity.actionStart at index 0. A previewOnlinePhoto(url) method does exactly that behind the same test, and each case shrinks to one call and its break. The comment above the cases still says the tap previews a single address at index 0 under the same rule used when loading, and that stays true.

I keep setPhotoUrl as it is. Picasso is still configured with white as both placeholder and error image. Folding the check into setPhotoUrl would also work, but then that method would quietly do nothing for some inputs. A separately named loader keeps the plain "load this URL" method honest.

The two photo grids have a second copy of their own. The in-repair grid's onClickPicture in repairIngImgAdd and the user grid's onClickPicture in initImageAdd both loop over a List<ImageBean>, collect getImgUrl() into a new list, and start the previewer at the tapped position. A previewImages(images, position) method takes the list as a parameter, so each listener becomes one line that passes uploadRepairList or uploadImgList. The URL order still matches the bean order, so the tapped position still indexes into the same photo. The field comment on uploadRepairList, which relies on that, stays correct.

The in-repair photos from onPicUrl are parsed in two branches. If the string contains a comma, it is split and each piece becomes an ImageBean with false. If not, the whole string becomes one ImageBean with false. Both branches then call addRepairing.addPictureDataSetChanged. The second branch is redundant. String.split(",") on a string with no comma returns a one-element array holding the whole string, and the outer TextUtils.isEmpty guard already rules out the empty string. So a single loop over detailBean.onPicUrl.split(","), followed by one addPictureDataSetChanged call after the loop, covers both cases. The list is still cleared first, so a reload does not repeat photos.

Two examples show the parsing is unchanged. For onPicUrl "a.jpg", the present code takes the no-comma branch and ends with one bean, "a.jpg". The new loop gets the array ["a.jpg"] and ends with the same single bean. For "a.jpg,b.jpg", both versions split into "a.jpg" and "b.jpg" and add two beans in that order. A trailing comma such as "a.jpg," already went through split in the comma branch today, so its result, one bean with trailing empty pieces dropped, is also unchanged. I extend the existing comment to say why a string without a comma gives one entry.

The voice block at the end of onSuccessResponse has the same shape problem. Both branches set textContent to the explanation or a single space, set the ic_audio_play icon, and set the label to "播放". Only the online branch goes on to color the label main_blue and store onlinVoice. I hoist the three shared statements out of the if and keep only the color and onlinVoice assignment under isOnlineUrl(detailBean.repairVoice). The statements still run in the same order for the online case: text, icon, label, color, stored address.

Two voice examples. If repairVoice is "http://host/v.amr" and repairExplains is empty, the present code shows " ", the play icon, the "播放" label in blue, and stores the address. The new code does the same. If repairVoice is null and repairExplains is "ok", both versions show "ok", the play icon and "播放" in the default color, and onlinVoice is left alone. I rewrite the comment above the block so it no longer talks about "both branches". It now says the text, icon and label are set for every record and only an online voice colors the label and stores the address.

The voice icon's click case starts with the same condition. I swap it for isOnlineUrl(detailBean.repairVoice) and leave everything inside the case as it is: the playing check, the stop, the timer cancel and the playback path. That keeps one definition of "online" across loading, previewing and playing.

I thought about going further and replacing the many TextUtils.isEmpty(x) ? "" : x text assignments with a helper as well. They are a different kind of repetition, and they are already uniform. Mixing them in would make this change about two things and harder to check. I keep the scope to the address rule, the previews, the photo parsing and the voice setup.

Nothing a caller relies on changes. onViewClicked keeps its signature and its @OnClick id set, so the generated binding that calls target.onViewClicked still works. The public initAdapter and separateMachineAllList are untouched, repairIngImgAdd keeps its signature, and the new methods are private. No new import is needed. ArrayList, List, ImageBean, ImageView and PicturePreviewActivity are all imported already, and the for-each loop over a String array needs nothing extra.

A test for this screen would pin down the preview and parsing behaviour. It should check that onPicUrl values with zero, one and several commas, including a trailing comma, produce the same ImageBean lists as before. It should check that tapping any of the three photos previews exactly one URL at index 0 only when that URL is non-null and contains "http". It should check that tapping a grid position opens the previewer on the URL at that position for both grids. Finally, it should check that after a load the voice label reads "播放" with the play icon in every case, but is blue and onlinVoice is set only for an online repairVoice.

@@ -278,11 +278,7 @@
 
             @Override
             public void onClickPicture(int position) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < uploadRepairList.size(); i++) {
-                    urls.add(uploadRepairList.get(i).getImgUrl());
-                }
-                PicturePreviewActivity.actionStart(mContext, urls, position);
+                previewImages(uploadRepairList, position);
             }
         });
     }
@@ -373,36 +369,22 @@
             // quantity shows "0" and a null unit adds nothing.
             stvEstimateQuantity.setRightString((diseaseBean.quantities == null ? "0" : diseaseBean.quantities) + (diseaseBean.diseaseUnitKey == null ? "" : diseaseBean.diseaseUnitKey));
             stvQualityComment.setRightString(detailBean.qualityEvaluationKey == null ? "" : detailBean.qualityEvaluationKey);
-            // Photos load only when the address contains "http"; otherwise the view keeps its
-            // layout image.
-            if (detailBean.beforePicUrl != null && detailBean.beforePicUrl.contains("http")) {
-                setPhotoUrl(detailBean.beforePicUrl, ivBefore);
-            }
-            if (detailBean.safePicUrl != null && detailBean.safePicUrl.contains("http")) {
-                setPhotoUrl(detailBean.safePicUrl, ivSafe);
-            }
+            // Photos load only when the address is online (contains "http"); otherwise the view
+            // keeps its layout image.
+            loadOnlinePhoto(detailBean.beforePicUrl, ivBefore);
+            loadOnlinePhoto(detailBean.safePicUrl, ivSafe);
             // onPicUrl is comma-separated: "a.jpg,b.jpg" gives two entries, a string with no comma
-            // gives one. The list is cleared first so a reload does not repeat photos, and each
-            // entry is marked false like the rest of this screen's images.
+            // gives one, since split then returns the whole string. The list is cleared first so a
+            // reload does not repeat photos, and each entry is marked false like the rest of this
+            // screen's images.
             if (!TextUtils.isEmpty(detailBean.onPicUrl)) {
-                String picStr = detailBean.onPicUrl;
                 uploadRepairList.clear();
-                if (picStr.indexOf(",") != -1) {
-                    String[] picArry = picStr.split(",");
-                    for (int i = 0; i < picArry.length; i++) {
-                        ImageBean bean = new ImageBean(picArry[i], false);
-                        uploadRepairList.add(bean);
-                    }
-                    addRepairing.addPictureDataSetChanged(uploadRepairList);
-                } else {
-                    ImageBean bean = new ImageBean(picStr, false);
-                    uploadRepairList.add(bean);
-                    addRepairing.addPictureDataSetChanged(uploadRepairList);
-                }
-            }
-            if (detailBean.afterPicUrl != null && detailBean.afterPicUrl.contains("http")) {
-                setPhotoUrl(detailBean.afterPicUrl, ivAfter);
-            }
+                for (String pic : detailBean.onPicUrl.split(",")) {
+                    uploadRepairList.add(new ImageBean(pic, false));
+                }
+                addRepairing.addPictureDataSetChanged(uploadRepairList);
+            }
+            loadOnlinePhoto(detailBean.afterPicUrl, ivAfter);
             // Appends the response rows before handing the list to the adapter.
             meteringList.addAll(detailBean.templateQdpayDetailRepairList);
             meteringAdapter.setNewData(meteringList);
@@ -422,19 +404,15 @@
             }
             machineAllList.addAll(detailBean.manMachineList);
             separateMachineAllList(machineAllList);
-            // Both branches set the same explanation text and play icon, and an empty explanation
-            // shows a single space. Only an "http" voice colors the label and stores the address
-            // in onlinVoice.
-            if (detailBean.repairVoice != null && detailBean.repairVoice.contains("http")) {
-                textContent.setText(TextUtils.isEmpty(detailBean.repairExplains) ? " " : detailBean.repairExplains);
-                mIvAudio.setImageResource(R.mipmap.ic_audio_play);
-                tvAudioText.setText("播放");
+            // Every record gets the same explanation text, play icon and label, and an empty
+            // explanation shows a single space. Only an online voice colors the label and stores
+            // the address in onlinVoice.
+            textContent.setText(TextUtils.isEmpty(detailBean.repairExplains) ? " " : detailBean.repairExplains);
+            mIvAudio.setImageResource(R.mipmap.ic_audio_play);
+            tvAudioText.setText("播放");
+            if (isOnlineUrl(detailBean.repairVoice)) {
                 tvAudioText.setTextColor(getResources().getColor(R.color.main_blue));
                 onlinVoice = detailBean.repairVoice;
-            } else {
-                textContent.setText(TextUtils.isEmpty(detailBean.repairExplains) ? " " : detailBean.repairExplains);
-                mIvAudio.setImageResource(R.mipmap.ic_audio_play);
-                tvAudioText.setText("播放");
             }
             // 0: content shown
             loadingLayout.setStatus(0);
@@ -528,7 +506,7 @@
                 // Nothing happens unless the record has an online voice. A tap stops playback that
                 // is running and cancels the timer. Otherwise it plays the record's repair voice,
                 // or shows a toast when that voice has no address.
-                if (detailBean.repairVoice != null && detailBean.repairVoice.contains("http")) {
+                if (isOnlineUrl(detailBean.repairVoice)) {
                     if (MediaUtil.getInstance(mContext).getPlayer().isPlaying()) {
                         MediaUtil.getInstance(mContext).stop();
                         mIvAudio.setImageResource(R.mipmap.ic_audio_play);
@@ -552,27 +530,15 @@
                 }
                 break;
             case R.id.iv_before_url:
-                // Each photo tap previews that single address at index 0, under the same "http"
+                // Each photo tap previews that single address at index 0, under the same online
                 // rule used when loading it.
-                if (detailBean.beforePicUrl != null && detailBean.beforePicUrl.contains("http")) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(detailBean.beforePicUrl);
-                    PicturePreviewActivity.actionStart(mContext, imgs, 0);
-                }
+                previewOnlinePhoto(detailBean.beforePicUrl);
                 break;
             case R.id.iv_safe_url:
-                if (detailBean.safePicUrl != null && detailBean.safePicUrl.contains("http")) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(detailBean.safePicUrl);
-                    PicturePreviewActivity.actionStart(mContext, imgs, 0);
-                }
+                previewOnlinePhoto(detailBean.safePicUrl);
                 break;
             case R.id.iv_after_url:
-                if (detailBean.afterPicUrl != null && detailBean.afterPicUrl.contains("http")) {
-                    List<String> imgs = new ArrayList<>();
-                    imgs.add(detailBean.afterPicUrl);
-                    PicturePreviewActivity.actionStart(mContext, imgs, 0);
-                }
+                previewOnlinePhoto(detailBean.afterPicUrl);
                 break;
         }
     }
@@ -582,6 +548,46 @@
      */
     private void setPhotoUrl(String url, ImageView imageView) {
         Picasso.with(mContext).load(url).error(R.color.white).placeholder(R.color.white).into(imageView);
+    }
+
+    /**
+     * An address counts as online when it is non-null and contains "http"; photos and the repair
+     * voice follow the same rule for loading, playing and previewing.
+     */
+    private boolean isOnlineUrl(String url) {
+        return url != null && url.contains("http");
+    }
+
+    /**
+     * Loads an online photo into the view; any other address leaves the layout image in place.
+     */
+    private void loadOnlinePhoto(String url, ImageView imageView) {
+        if (isOnlineUrl(url)) {
+            setPhotoUrl(url, imageView);
+        }
+    }
+
+    /**
+     * Previews a single online photo at index 0; any other address does nothing.
+     */
+    private void previewOnlinePhoto(String url) {
+        if (isOnlineUrl(url)) {
+            List<String> imgs = new ArrayList<>();
+            imgs.add(url);
+            PicturePreviewActivity.actionStart(mContext, imgs, 0);
+        }
+    }
+
+    /**
+     * Previews a photo grid's images from the tapped position; the URL list keeps the grid's
+     * order, so the position indexes straight into it.
+     */
+    private void previewImages(List<ImageBean> images, int position) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            urls.add(images.get(i).getImgUrl());
+        }
+        PicturePreviewActivity.actionStart(mContext, urls, position);
     }
 
     /**
@@ -625,11 +631,7 @@
 
             @Override
             public void onClickPicture(int position) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < uploadImgList.size(); i++) {
-                    urls.add(uploadImgList.get(i).getImgUrl());
-                }
-                PicturePreviewActivity.actionStart(mContext, urls, position);
+                previewImages(uploadImgList, position);
             }
         });
     }
